The settings tests check only a few chosen spinner positions: time 3, font 23 and timer 0 are stored and restored, and every font position is checked only for the typeface it draws. Nothing shows that every time, font and timer position comes back on reopening. Nothing shows that reopening leaves already stored values alone instead of writing the defaults again. Nothing shows that changes are kept when the screen is left without OK, even though the screen promises that each control saves at once. Cover these cases so a wrong or missing mapping for any position is caught.

The screen under test saves each control as soon as it changes, and the header comment of the test class says so. The tests prove this only in a few places. `eachControlStoresItsValueAndIsRestored` sets time to position 3, font to 23 and timer to 0, checks the stored values 120, "default" and 0, presses OK and reopens. `fontRowsDrawInTheFontTheyStore` walks every font position, but it only compares the drawn typeface with whatever was stored. It never reopens the screen to see the position come back.

So if one time position stored a value that the restore code maps to another position, no test would fail. Say two positions both store 60, or the restore table misses an entry. The same holds for every font position except 7 (the default) and 23, and for every timer position except 0.

A second gap: `open()` always builds a fresh activity, and opening Settings stores default values. The reopen half of `eachControlStoresItsValueAndIsRestored` checks the controls after reopening, but not the preferences. A screen that restored its controls correctly and then wrote the defaults back over the stored values on a later start would still pass. Four preference checks right after the reopen pin this down: vibrate 0, time 120, font "default", timer 0. They are the same values the first half already asserted, so they add no new assumption about the app.

The third gap is the OK button. The only test that leaves the screen does it through `R.id.ok`, and the last comment in that test stresses "without pressing OK" only for the vibrate switch on a screen that is still open. A test that clicks the switch, picks time position 3, waits, then calls `finish()` without OK and reopens shows that leaving by any route keeps the changes. I use `finish()` and not a back press, because I do not know whether the activity overrides back handling. `finish()` is the plain way an activity ends.

For the round trips I want one helper, not three copies of the same loop. The three spinners are separate fields (`time`, `font`, `timer_settings`). A functional interface would read well, but plain selector constants TIME, FONT and TIMER keep the code in the simple style of the file, with no dependence on lambdas. A small `spinner(settings, which)` returns the right field for a given Settings. The type is `AbsSpinner`: the test already calls `setSelection`, `getSelectedItemPosition` and `getAdapter()`, assigning the adapter to `SpinnerAdapter`, and all of these live on `AbsSpinner`. That type also accepts any subclass, such as a compat spinner. It needs one new import of `android.widget.AbsSpinner`.

The helper `assertEveryPositionIsRestored(which)` reads the adapter count from one opened screen. For each position it opens a screen, selects the position, runs the looper for 20 ms as `fontRowsDrawInTheFontTheyStore` already does so the listener fires, then opens a new screen and asserts the selected position. It never presses OK, so each round trip also exercises the save-at-once promise. The assertion message carries "position " + i, so a failure names the offending row and not just two numbers.

One edge case is selecting the position that is already shown. Take the font default at position 7 on a freshly restored screen. `setSelection` to the current position does not call the listener, so nothing is written. That is harmless: the stored value is the one that produced the current position, so reopening still shows it. Another is the first open of each round, which stores defaults. Since `eachControlStoresItsValueAndIsRestored` already shows that reopening restores non-default values, defaults are probably written only when no value exists. The new preference checks after reopening make that explicit.

Two examples. With the time spinner, the existing lines check only position 3 (stored 120, reopened as 3) and the default 30. With the new lines, positions 0, 1, 2 and so on are each selected, stored and reopened. A screen reopened at position 2 after position 1 was picked would fail with "position 1", expected 1 but got 2. With the font spinner, today only 7 and 23 are round-tripped, while the new loop runs all of the adapter's rows. The font test already shows there are 24 rows, positions 0 to 23.

The loops open many activities, up to twice the adapter count plus one per spinner. Under Robolectric, `Host.run` probably advances a paused looper clock and not real time, so the cost is in building activities, not waiting. I keep the 20 ms wait per selection that the font test already uses and leave `open()` with its 100 ms.

Finally the header comment. It describes the checks as reading the stored preferences or the controls of a reopened screen. It stays true but does not mention walking every position, so I extend it by one sentence. No existing assertion is loosened or removed, and no name that other code might use changes.

@@ -2,7 +2,8 @@
  * Opening Settings stores default values, and each control writes its own preference as soon as it
  * changes, with no need for OK. open waits 100 ms because spinner selections reach their listeners
  * through the main looper. Each check then reads the stored preferences, or the controls of a
- * reopened screen.
+ * reopened screen. The round-trip checks pick every position of each spinner in turn, leave
+ * without OK, and reopen the screen to see the same position come back.
  */
 package com.brasadex.pinoyhenyolite;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
+import android.widget.AbsSpinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -27,6 +29,31 @@
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		Host.run(100);
 		return settings;
+	}
+
+	private static final int TIME = 0;
+	private static final int FONT = 1;
+	private static final int TIMER = 2;
+
+	/** Returns the time, font or timer spinner of settings, picked by which. */
+	private static AbsSpinner spinner(Settings settings, int which) {
+		if (which == TIME) {
+			return settings.time;
+		}
+		return which == FONT ? settings.font : settings.timer_settings;
+	}
+
+	/**
+	 * Picks each position of one spinner in turn, without pressing OK, and checks that a
+	 * reopened screen shows the same position.
+	 */
+	private void assertEveryPositionIsRestored(int which) {
+		int count = spinner(open(), which).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			spinner(open(), which).setSelection(i);
+			Host.run(20);
+			assertEquals("position " + i, i, spinner(open(), which).getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -63,9 +90,29 @@
 		assertEquals(3, settings.time.getSelectedItemPosition());
 		assertEquals(23, settings.font.getSelectedItemPosition());
 		assertEquals(0, settings.timer_settings.getSelectedItemPosition());
+		// Reopening must not put the defaults back over the stored values.
+		assertEquals(0, Host.prefs().getInt("vibrate", 1));
+		assertEquals(120, Host.prefs().getInt("time", 0));
+		assertEquals("default", Host.prefs().getString("font", ""));
+		assertEquals(0, Host.prefs().getInt("timer", 1));
 		settings.switch_vibrate.performClick();
 		// Switching vibration back on stores 1 at once, without pressing OK.
 		assertEquals(1, Host.prefs().getInt("vibrate", 0));
+	}
+
+	@Test
+	public void everyTimePositionIsRestored() {
+		assertEveryPositionIsRestored(TIME);
+	}
+
+	@Test
+	public void everyFontPositionIsRestored() {
+		assertEveryPositionIsRestored(FONT);
+	}
+
+	@Test
+	public void everyTimerPositionIsRestored() {
+		assertEveryPositionIsRestored(TIMER);
 	}
 
 	@Test
@@ -91,4 +138,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void changesAreKeptWhenLeavingWithoutOk() {
+		Settings settings = open();
+		settings.switch_vibrate.performClick();
+		settings.time.setSelection(3);
+		Host.run(100);
+		// Leaving without OK must keep what each control already stored.
+		settings.finish();
+		settings = open();
+		assertFalse(settings.switch_vibrate.isChecked());
+		assertEquals(3, settings.time.getSelectedItemPosition());
+		assertEquals(120, Host.prefs().getInt("time", 0));
+	}
 }
